The STAT menu handler in `ModeState` mixes the decision about which entry was picked with the work each entry does. Choosing a statistics type and reopening the data editor share one branch that tests the same index three times, the regression plot export sits inline with its own error handling, and the cast to the STAT view is written out in two places. Make the menu handling read as a plain choice between actions, with each shared piece stated once. Behaviour must stay exactly as it is for every menu entry and for DEL in the editor.

`onMenuItem` has two jobs at the moment. It decides what a menu position means, and it carries out most of the actions itself. The first branch shows the cost best: it is entered on `item <= types`, then asks `item < types` to decide whether to store a type, then asks `item < types` again to decide whether to reset the display. A reader has to work out that the single remaining value, `item == types`, is the "reopen the editor" entry. The opening comment says so, but the conditions only imply it.

The two entries in that branch really do share work. Both set the editor flag, choose `statistic1()` or `statistic2()` from the current type, and show that table. They differ in only two ways: a type entry updates `statType` first, and a type entry always resets the display, while reopening resets it only when the table has no rows. So the shared work belongs in one method that takes that difference as a boolean, and the menu can have one branch for `item < types` and another for `item == types`.

I name the method `openDataEditor` and its parameter `newGrid`. The assignment to `statType` stays in the menu branch, ahead of the call, because the table is chosen from `statType`. If the order were reversed, picking a two-variable type while a one-variable type was current would show the wrong table. That is easy to break later, so it gets a short comment at the assignment.

With the eight types the comment mentions, take item 2. Today `2 <= 8` enters the branch, `2 < 8` stores `RegressionType.values()[2]`, the table for that type is shown, and the second `2 < 8` makes `display.onReset()` run whatever the row count. Afterwards `2 < 8` stores the same value and calls `openDataEditor(true)`, which sets the flag, shows the same table and resets because `newGrid` is true. The row count is not read in either version, since the left side of the `||` already decides.

Item 8 is the other side. Today `8 <= 8` holds and `8 < 8` does not, so `statType` is kept and the reset depends on `getRows() == 0`. Afterwards `item == types` calls `openDataEditor(false)`, and the same row test decides: a table with three rows is shown without a reset, and an empty one is reset. A position of -1 is worth checking too. Today it enters the branch and fails on `values()[-1]` before the editor flag is touched, and it still does, because the assignment still comes before the editor opens.

The export entry is a self-contained action: build the plot with `config()`, hand its objects to `presenter.exportGraph` with `GraphListFragment.REGRESSION_FILE`, and pass any exception to `presenter.handleException`. I move it whole into `exportRegressionPlot`, next to `config()`, which it uses. The call to `config()` has to remain inside the `try`, along with the creation of the plot, so that a failure at any of those steps still reaches the presenter rather than escaping from the menu.

The cast to `StatContract.StatContractView` appears once for `restoreSelection()` in the menu and once for `removeSelectedRow()` in `pressDelete`. The class already handles the same situation for the grid interface with the small `grid()` accessor, so a matching `statView()` beside it is the natural answer. I considered casting once and keeping the result in a field, but `display` is probably assigned by the base class after construction, and a stored copy could go stale. A cast at each call keeps the present timing, including the point at which an unsuitable display would fail.

I leave the last branch, which evaluates results, where it is. It already treats `types + 3` and every other remaining position as one action with a flag, so it does not suffer from the double test. Moving it would re-indent a long stretch for little gain. I also leave the offsets as `types + 1` and `types + 4` rather than naming them, because the comment above them lists what each position means, and that comment stays true: 9 is still the row insertion and 12 is still the export.

Nothing changes for callers. The keyboard fragment creates this class with `new ModeState()`, and the STAT display fragment reads `getStatType()`. The constructor stays implicit and `statType` is still set at the same moment, before the table is shown. The new methods are all private, and no import is needed, since every type they mention is already used here.

A test should pin the menu mapping with a fake display and presenter. A type entry must store its type and reset even when the table has rows. The reopen entry must keep the type, and must reset only for an empty table. A failing plot export must end in `handleException`. For DEL, one case should check that in the editor with an empty expression `removeSelectedRow()` is called and `pressDelete` returns false.

@@ -53,6 +53,11 @@
         return (ExpressionHost.OnExpressionListener) display;
     }
 
+    /** The same display, seen as the STAT view that inserts and removes rows. */
+    private StatContract.StatContractView statView() {
+        return (StatContract.StatContractView) display;
+    }
+
     /** The STAT menu: a statistics type (it starts an empty grid), the data editor (a row to start with) and its row insertion, the results. */
     @Override
     public void selectStatButton(View view) {
@@ -79,30 +84,33 @@
         return false;
     }
 
+    /**
+     * Opens the data editor on the table of the current type. A new grid always resets the
+     * display; reopening the editor resets it only when the table has no rows.
+     */
+    private void openDataEditor(boolean newGrid) {
+        grid().setInEditor(true);
+        // The table is chosen by the current type, one-variable or two-variable.
+        MatrixToken table = statType.isSingleVariable() ? ParserFactory.statistic1() : ParserFactory.statistic2();
+        grid().showMatrix(table);
+        if (newGrid || table.getMatrix().getRows() == 0) display.onReset();
+    }
+
     private void onMenuItem(int item) {
         // With eight types, items 0 to 7 choose a type and 8 reopens the editor. Item 9 inserts a
         // row, 11 shows the regression results and 12 exports the plot. Item 10, or any higher
         // position, evaluates the descriptive or fit statistics.
         int types = RegressionType.values().length;
-        if (item <= types) {
-            if (item < types) statType = RegressionType.values()[item];
-            grid().setInEditor(true);
-            // The table is chosen by the current type, one-variable or two-variable.
-            MatrixToken table = statType.isSingleVariable() ? ParserFactory.statistic1() : ParserFactory.statistic2();
-            grid().showMatrix(table);
-            // Picking a type always resets the display for a fresh grid; reopening the editor
-            // resets only when the table has no rows.
-            if (item < types || table.getMatrix().getRows() == 0) display.onReset();
+        if (item < types) {
+            // The type is stored before the editor opens, since it decides the table.
+            statType = RegressionType.values()[item];
+            openDataEditor(true);
+        } else if (item == types) {
+            openDataEditor(false);
         } else if (item == types + 1) {
-            ((StatContract.StatContractView) display).restoreSelection();
+            statView().restoreSelection();
         } else if (item == types + 4) {
-            try {
-                // The plot is built with the current type's config and saved under the regression
-                // file name. Failures go to the presenter instead of escaping the menu callback.
-                presenter.exportGraph(StatEvaluator.getInstance().createRegressionPlot(config()).getObjects(), GraphListFragment.REGRESSION_FILE);
-            } catch (Exception e) {
-                presenter.handleException(e);
-            }
+            exportRegressionPlot();
         } else {
             final boolean regression = item == types + 3;
             // Results are shown outside the editor, so "=" and DEL act normally on them.
@@ -137,6 +145,16 @@
         return getFormatSettings().setVariableMode(statType);
     }
 
+    /** Builds the plot with the current type's config and saves it under the regression file name. */
+    private void exportRegressionPlot() {
+        try {
+            // Failures go to the presenter instead of escaping the menu callback.
+            presenter.exportGraph(StatEvaluator.getInstance().createRegressionPlot(config()).getObjects(), GraphListFragment.REGRESSION_FILE);
+        } catch (Exception e) {
+            presenter.handleException(e);
+        }
+    }
+
     /** In the editor "=" puts the value in the cell, fills the row's blank cells and goes on. */
     @Override
     public void onResultReady(EvalResult result) {
@@ -150,7 +168,7 @@
         // A result on screen or an empty expression means nothing is being typed, so DEL removes
         // the row rather than a character.
         if (grid().isInEditor() && (isShowingResult() || expression.isEmpty())) {
-            ((StatContract.StatContractView) display).removeSelectedRow();
+            statView().removeSelectedRow();
             return false;
         }
         return super.pressDelete();
